The resizing image view can only letterbox: it always fits the video's aspect ratio inside whatever the parent allows, so one side of the box is usually shorter than the space on offer. A player also needs to fill the screen by cropping the video, or to stretch it over the whole area and ignore the ratio. The fit behaviour must stay the default so the existing player screens keep their layout. Selecting a mode should take effect right away and should respect the same 90 and 270 degree rotation handling that the view already has.

Today onMeasure has only one policy once both sides of videoSize are positive: it fits. With two EXACTLY specs it shrinks whichever side is too long for the video's ratio. With one EXACTLY side it derives the other side and pulls both back under an AT_MOST cap if needed. With no EXACTLY side it starts from the raw video size and shrinks it under any AT_MOST caps. In every case the resulting box lies inside the limits the parent gave, and the leftover space becomes bars. Nothing in the class lets a caller choose anything else. That is a real gap for a video player, where crop-to-fill and stretch-to-fill are ordinary display choices.

I want a resize mode on the view with three values: fit, fill and stretch. Fit keeps today's behaviour exactly, and it is the initial value. Fill keeps the ratio but covers every limit the parent gives, so one side overflows. Stretch takes the limits as they are and drops the ratio. Callers pick one through public int constants and a setter, matching how the view is already driven through plain setters such as setVideoSize and setRotation. An enum would work too, but int constants fit the flat style of the class and are easy to pass through from a player or a texture view later.

The setter follows the pattern of setVideoSize and setRotation. It asks for a new layout only when the value really changes. Like setVideoSize, which silently ignores null, it silently ignores a value that is not one of the three constants. Throwing would be stricter, but nothing else in the class throws, and an ignored call leaves the view in a valid state. A getter goes with it so that an owner can read the mode back.

I leave the fit code where it is instead of moving it into a method. The smallest safe way to add the other modes is to add a resizeMode == RESIZE_MODE_FIT condition to the existing if (videoWidth > 0 && videoHeight > 0) test. Then a following else-if branch, again guarded by both sides being positive, hands the work to a fill helper or a stretch helper. Each helper returns a Point, and its x and y become width and height before the unchanged setMeasuredDimension call. The fit lines are not touched at all, so their results stay the same by construction. When either side of videoSize is still zero, neither branch runs and the getDefaultSize result is kept in every mode, as the comment on videoSize promises.

Both helpers get the specs after the rotation swap at the top of onMeasure, because they are called from the same place the fit code runs. So a rotated view swaps its constraints the same way in all three modes, and the truncating cast and the exact 90 and 270 test stay as they are. I am not changing the rotation handling here. It is a separate concern, and this feature does not depend on it.

For fill I first have to decide what "cover" means when a limit is AT_MOST and not EXACTLY. The rule I settle on is that any side whose mode is not UNSPECIFIED gives a length that must be covered. The result is the smallest box with the video's ratio that covers all such lengths. With both sides limited, the test reuses the cross-multiplication from the fit branch but moves the opposite side. If videoWidth * height < width * videoHeight, the video is relatively narrower than the box, so height grows to width * videoHeight / videoWidth. In the reverse case width grows to height * videoWidth / videoHeight. With only one side limited, that side takes its spec size and the other side is derived. With no limit the video size itself is used, just as fit does when there are no caps.

A worked example shows the difference. Take an exact 1000 by 1000 box and a 1920 by 1080 video. The fit branch computes 1920 * 1000 = 1920000 against 1000 * 1080 = 1080000. The second is smaller, so height becomes 1000 * 1080 / 1920 = 562 and width stays 1000, giving 1000 by 562. The fill helper makes the same comparison but moves the other side: height stays 1000 and width becomes 1000 * 1920 / 1080 = 1777, giving 1777 by 1000. Stretch returns 1000 by 1000.

A second example uses an exact width of 720, an AT_MOST height of 400 and the same video. Fit derives 720 * 1080 / 1920 = 405. That is over the 400 cap, so it sets height to 400 and width to 400 * 1920 / 1080 = 711. Fill counts both sides as limited and compares 1920 * 400 = 768000 with 720 * 1080 = 777600. The video is relatively narrower, so height becomes 405 and width stays 720, which covers both 720 and 400. Stretch gives 720 by 400.

Truncation needs a moment's thought, because a cover that falls short by a pixel would leave a hairline gap. In fill, the side that grows is only touched when the strict comparison says its exact ratio value is larger than the spec size. The truncated integer is therefore still at least the spec size, so the cover holds. The side taken from the spec is exact. In the one-side cases the derived side has no length to cover, so truncating it is harmless, just as in fit.

Stretch is simpler. Any side that is EXACTLY or AT_MOST takes its spec size. If exactly one side is limited, the free side is derived from the ratio, because UNSPECIFIED offers no length to stretch to. With no limits it falls back to the video size. Treating AT_MOST as "take all of it" is a choice. The other reading, "take the video size up to the cap", would turn stretch into an odd clipped fit, and a stretch mode exists to fill the offered area.

Fill deliberately measures larger than an EXACTLY spec. Android accepts that from onMeasure, and the parent decides what to do with it. A centring container such as a FrameLayout probably centres the oversized child and clips it, which is the crop effect a caller wants. I say this in the constant's documentation instead of pretending the view clips itself. An ImageView also draws its drawable according to its scale type, so the box this class measures is what changes here, and the bitmap inside follows whatever scale type the owner sets, probably.

Callers stay as they are. The player screen casts its cache view and calls setVideoSize and setRotation, and the texture view creates its own sizer and feeds it rotation and video size. None of them set a mode, so all of them keep fit and measure exactly as today. If the texture view should honour a fill setting, its owner will probably need to forward the mode to that sizer, but that belongs to another class. The header comment has to change, because it now names only setVideoSize and setRotation and only the fitting behaviour. I extend it to mention the mode setter and the three outcomes.

A test should pin down four things. For fit, the 1000 by 1000 and 720 by 400 results above must stay 1000 by 562 and 711 by 400. For fill they must be 1777 by 1000 and 720 by 405, and for stretch 1000 by 1000 and 720 by 400. Setting the mode to its current value or to an unknown int must not call requestLayout, and changing it must. And a rotation of 90 must swap the specs for fill and stretch as it does for fit, so an exact 1000 width with an exact 500 height under fill and a 1920 by 1080 video measures against a 500 wide, 1000 high box and comes out 1777 by 1000.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view to follow the aspect ratio of a stored video size, treating a 90 or 270
- * degree rotation as swapped width and height constraints. setVideoSize and setRotation ask for a
- * new layout only when the value really changes, and onMeasure then fits that ratio into whatever
- * the parent allows.
+ * degree rotation as swapped width and height constraints. setVideoSize, setRotation and
+ * setResizeMode ask for a new layout only when the value really changes, and onMeasure then fits
+ * that ratio into whatever the parent allows, covers it, or stretches over it, depending on the
+ * resize mode.
  */
 package com.selvovel.cblplayer.view;
 
@@ -18,6 +19,25 @@
 	 */
 	protected Point videoSize;
 
+	/**
+	 * Default mode: the whole video stays inside the limits the parent gives, so one side may come
+	 * out shorter than the space offered.
+	 */
+	public static final int RESIZE_MODE_FIT = 0;
+	/**
+	 * Keeps the aspect ratio but covers every EXACTLY or AT_MOST limit, so one side may come out
+	 * longer than the parent allows. The parent is expected to centre and clip the overflow.
+	 */
+	public static final int RESIZE_MODE_FILL = 1;
+	/**
+	 * Takes every EXACTLY or AT_MOST limit as it is and gives up the aspect ratio; only a side with
+	 * no limit is derived from the ratio.
+	 */
+	public static final int RESIZE_MODE_STRETCH = 2;
+
+	/** One of the RESIZE_MODE_ constants; starts at RESIZE_MODE_FIT. */
+	protected int resizeMode = RESIZE_MODE_FIT;
+
 	public ResizeImageView(Context context) {
 		super(context);
 		initVideoSize();
@@ -53,6 +73,24 @@
 
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Values other than the RESIZE_MODE_ constants are ignored, and setting the current mode again
+	 * does not trigger a relayout.
+	 */
+	public void setResizeMode(int mode) {
+		if (mode != RESIZE_MODE_FIT && mode != RESIZE_MODE_FILL && mode != RESIZE_MODE_STRETCH)
+			return;
+
+		if (mode != resizeMode) {
+			resizeMode = mode;
+			requestLayout();
+		}
+	}
+
+	public int getResizeMode() {
+		return resizeMode;
 	}
 
 	/*
@@ -74,7 +112,7 @@
 
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
-		if (videoWidth > 0 && videoHeight > 0) {
+		if (videoWidth > 0 && videoHeight > 0 && resizeMode == RESIZE_MODE_FIT) {
 			int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 			int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -132,8 +170,72 @@
 					height = width * videoHeight / videoWidth;
 				}
 			}
+		} else if (videoWidth > 0 && videoHeight > 0) {
+			Point size;
+			if (resizeMode == RESIZE_MODE_FILL)
+				size = measureFill(videoWidth, videoHeight, widthMeasureSpec, heightMeasureSpec);
+			else
+				size = measureStretch(videoWidth, videoHeight, widthMeasureSpec, heightMeasureSpec);
+			width = size.x;
+			height = size.y;
 		}
 
 		setMeasuredDimension(width, height);
 	}
+
+	/*
+	 * Fill mode: every side whose mode is EXACTLY or AT_MOST gives a length that has to be covered,
+	 * and the result is the smallest size with the video's aspect ratio that covers all of them.
+	 * With no limit at all the video size itself is used.
+	 */
+	protected Point measureFill(int videoWidth, int videoHeight, int widthMeasureSpec,
+			int heightMeasureSpec) {
+		boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+		int width = videoWidth;
+		int height = videoHeight;
+		if (widthLimited && heightLimited) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			// the opposite of fit: the side that is too short for the ratio grows, and the
+			// strict comparison keeps the truncated result at least as long as the limit
+			if (videoWidth * height < width * videoHeight) {
+				height = width * videoHeight / videoWidth;
+			} else if (videoWidth * height > width * videoHeight) {
+				width = height * videoWidth / videoHeight;
+			}
+		} else if (widthLimited) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = width * videoHeight / videoWidth;
+		} else if (heightLimited) {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			width = height * videoWidth / videoHeight;
+		}
+		return new Point(width, height);
+	}
+
+	/*
+	 * Stretch mode: every side whose mode is EXACTLY or AT_MOST takes its spec size as it is. A
+	 * side without a limit follows the aspect ratio from the other side, or the video size when
+	 * neither side is limited.
+	 */
+	protected Point measureStretch(int videoWidth, int videoHeight, int widthMeasureSpec,
+			int heightMeasureSpec) {
+		boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+		int width = videoWidth;
+		int height = videoHeight;
+		if (widthLimited)
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		if (heightLimited)
+			height = MeasureSpec.getSize(heightMeasureSpec);
+
+		if (widthLimited && !heightLimited)
+			height = width * videoHeight / videoWidth;
+		else if (heightLimited && !widthLimited)
+			width = height * videoWidth / videoHeight;
+		return new Point(width, height);
+	}
 }
